BubbleQuestionMark24 draws a speech bubble whose tail hangs below its lower right corner, and it looks the same in every layout direction. In a right-to-left screen, where the conversation side swaps, the tail therefore points to the wrong side, and a caller has to flip the icon by hand. Please offer a ready-made variant of the same drawing that turns around by itself in right-to-left layouts and looks unchanged in left-to-right ones. It should be built only once, like the existing icon. BubbleQuestionMark24 itself must keep returning what it returns today, without flipping.

The getter of BubbleQuestionMark24 returns cachedIcon if it is set, and otherwise runs ImageVector.Builder and stores the result through also. The builder receives a name, sizes and viewport dimensions, but nothing about layout direction. The autoMirror parameter of ImageVector.Builder defaults to false, so Compose paints this vector identically in left-to-right and right-to-left layouts.

That would not matter for a symmetric icon, but this one has a direction. The path goes down the right side to (21, 16.5), curves to (19, 19), drops to y 21.5 and rounds off at (17.2941, 23), before the outline returns to y 19 at x 13.1765. The tail therefore lies wholly in the right half of the 24 unit wide viewport. A speech bubble's tail usually shows which side is speaking, and that side swaps in a right-to-left layout. A caller who wants the right result today has to apply a horizontal scale based on the layout direction at each place of use.

Compose already has the mechanism. A vector built with autoMirror set to true is flipped horizontally around its centre by the vector painter when the layout direction is right-to-left, and is painted as it stands otherwise. I only need to pass that flag, so I do not need a second set of coordinates. Writing out a mirrored path by hand would duplicate the geometry and still leave each caller to choose between two icons according to the layout direction.

I do not want to switch the flag on for BubbleQuestionMark24 itself. Some callers may already flip it themselves, and they would end up with a double flip, while others may rely on the tail staying on the right. So the existing property keeps autoMirror at false, which equals the default it gets now, and a second extension property, BubbleQuestionMark24AutoMirrored, asks for true. The name follows the term Compose uses for this behaviour, and a property matches the way the present icon is read. A public function with a boolean argument would also work, but it would make this icon read differently from its existing form for no gain.

Both getters delegate to one private function, bubbleIcon, which takes the flag. That keeps the builder call and the path in a single place, so the two variants cannot drift apart. The function looks up the cache that belongs to the flag, returns the cached vector if there is one, and otherwise builds the vector and stores it in that same cache. The flag is consulted once for the lookup and once for the store, and those two decisions have to agree. If they did not, one variant could be handed out in place of the other.

The flag is part of the finished ImageVector, so one cache cannot serve both variants. With only cachedIcon, whichever property was read first would decide the behaviour of both, and that would be a confusing fault that depends on the order of reads. I therefore add cachedAutoMirroredIcon next to it. Each cache is filled only when its own property is first read, so a program that never uses the new variant does not build it. The caches are plain variables without locking, as cachedIcon is now, so a race could at worst build an equal vector twice.

The cut-out star deserves a check, because it depends on winding. The fill is NonZero, and the star is a hole only because its outline runs against the body's outline. A horizontal flip reverses the direction of both outlines, so they still oppose each other and the hole survives. The present comment says that the body runs clockwise on screen, which would be false for a mirrored icon. I reword it in terms of viewport coordinates and state why mirroring is safe.

Concrete points show the effect. Under the present lines, the outline's return point (13.1765, 19) is painted at x 13.1765 in both layout directions, and the bottom point (17.2941, 23) at x 17.2941. Reading BubbleQuestionMark24 gives the same positions under the new lines. Reading BubbleQuestionMark24AutoMirrored gives them too in a left-to-right layout, but in a right-to-left layout each x becomes 24 minus x, so these points land at x 10.8235 and x 6.7059, and the tail hangs on the left. The star is symmetric about x 12 and stays where it is, and I note that beside the tail coordinates.

Both variants keep the vector name Solid.BubbleQuestionMark24, because the name is only a label and the drawing is the same. The autoMirror property of the vector is what tells them apart. The file's opening comment and the comment on cachedIcon both speak of a single property, so they have to be brought in line with two properties and two caches.

A test should pin down that BubbleQuestionMark24.autoMirror is false and BubbleQuestionMark24AutoMirrored.autoMirror is true, whichever of the two is read first. It should also check that reading either property twice returns the same instance, and that the two properties return different instances. Comparing the root groups of both vectors for equality would confirm that they share one drawing. A rendering check in a right-to-left layout could confirm the tail's side, although that part is the work of Compose.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 filled vector icon once and hands the same ImageVector back on every later
- * read of the BubbleQuestionMark24 extension property. The getter checks the file-private cache,
- * and only while it is empty runs the builder, adds one black path and stores the result. The path
- * draws a speech bubble with a tail below its lower right corner and cuts a five-pointed star out
- * of its body.
+ * Builds a 24 by 24 filled vector icon in two variants, BubbleQuestionMark24 and
+ * BubbleQuestionMark24AutoMirrored, which share one drawing and differ only in whether Compose
+ * flips it in right-to-left layouts. Each variant is built once: its getter checks a file-private
+ * cache, and only while that is empty runs the builder, adds one black path and stores the result.
+ * The path draws a speech bubble with a tail below its lower right corner and cuts a five-pointed
+ * star out of its body.
  */
 package app.icons2
 
@@ -19,9 +20,15 @@
 
 /**
  * Visible only in this file, so each icon file keeps its own cache; null until the first read of
- * the property below.
+ * BubbleQuestionMark24.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * The same for BubbleQuestionMark24AutoMirrored; the mirroring flag is part of the built vector,
+ * so the two variants cannot share one cache.
+ */
+private var cachedAutoMirroredIcon: ImageVector? = null
 
 /**
  * The receiver is never read, hence the suppression; any ResourceHolderNested value returns the
@@ -29,18 +36,36 @@
  */
 @Suppress("UnusedReceiverParameter")
 val ResourceHolderNested.BubbleQuestionMark24: ImageVector
-    get() =
-        cachedIcon ?: ImageVector
+    get() = bubbleIcon(autoMirror = false)
+
+/**
+ * The same drawing with auto-mirroring switched on: in a right-to-left layout Compose flips it
+ * horizontally, so the tail hangs below the lower left corner. In a left-to-right layout it looks
+ * like BubbleQuestionMark24.
+ */
+@Suppress("UnusedReceiverParameter")
+val ResourceHolderNested.BubbleQuestionMark24AutoMirrored: ImageVector
+    get() = bubbleIcon(autoMirror = true)
+
+/**
+ * Returns the variant picked by autoMirror from its own cache, building and storing it on the
+ * first call.
+ */
+private fun bubbleIcon(autoMirror: Boolean): ImageVector {
+    val cached = if (autoMirror) cachedAutoMirroredIcon else cachedIcon
+    return cached
+        ?: ImageVector
             .Builder(
                 name = "Solid.BubbleQuestionMark24",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
+                autoMirror = autoMirror,
             ).apply {
-                // NonZero filling turns the star into a hole: the body outline runs clockwise on
-                // screen and the star runs the other way, so their windings cancel inside the
-                // star.
+                // NonZero filling turns the star into a hole: in viewport coordinates the body
+                // outline runs clockwise and the star runs the other way, so their windings
+                // cancel inside the star. Mirroring reverses both directions, so the hole stays.
                 path(
                     fill = SolidColor(Color(0xff000000)),
                     stroke = null,
@@ -56,7 +81,8 @@
                     curveTo(19.8149f, 3f, 21f, 4.2437f, 21f, 5.7778f)
                     lineTo(21f, 16.5f)
                     // From the body's lower right, the outline drops to y 23 at the tail tip, then
-                    // returns to y 19 at x 13.1765.
+                    // returns to y 19 at x 13.1765. The star is symmetric about x 12, so what
+                    // mirroring visibly moves is the tail, which then ends at x 10.8235 instead.
                     curveTo(21f, 17.8439f, 20.2082f, 18.7426f, 19f, 19f)
                     lineTo(19f, 21.5f)
                     curveTo(19f, 22.4205f, 18.1713f, 23f, 17.2941f, 23f)
@@ -84,7 +110,14 @@
                     close()
                 }
             }.build()
-            .also { cachedIcon = it }
+            .also {
+                if (autoMirror) {
+                    cachedAutoMirroredIcon = it
+                } else {
+                    cachedIcon = it
+                }
+            }
+}
 
 @Suppress("UnusedReceiverParameter")
 fun ResourceHolderNested.bubbleQuestionMark24Preview() {
